Every translator test in the copy-to-translate suite copies the same phrase, "hello world", before tapping the bubble. So nothing checks that the translator shows the text copied most recently rather than an earlier copy. Text left over from a previous translator, or a stale result, would pass unnoticed. The tests should be able to open the translator with any copied text. They should check that each translator shows its own source text, including in the same-language and outside-touch cases. They should also confirm that a second translator, opened after a different copy, shows the new text and its translation.

Today the helper that opens the translator does three things. It copies a fixed string, "hello world", through `copy`. It taps the bubble with a down and an up five pixels apart. It idles one frame and returns the most recently added window. Every test that needs a translator goes through it: the language and translation test, the button loop, the same-language toast case and the outside-touch close. So each translator the suite ever opens was fed the same phrase. An assertion that the source field reads "hello world" cannot tell a fresh copy from a stale one.

That is a real gap in what this class checks. The overlay exists to show whatever the user just copied. If the service kept the first copied text, or reused an earlier translator's source, every current assertion would still pass because the text never changes. The button loop has the same blind spot. It opens three translators in a row and checks the SOURCE extra against "hello world" every time.

What I want is an option on the helper: open the translator with a chosen text. The current call without a text keeps copying "hello world". Every existing caller, and every expectation tied to "hola mundo", then stays as it is. I keep the one-argument form as a thin delegate rather than rewriting every call site. Most tests care about the translation the local server produces for that phrase, so there the default is the right thing.

I considered adding a separate `copyAndTap`-style helper next to the existing one. It would duplicate the tap sequence and the "most recently added window" rule, and the two copies could drift apart. Parameterising the one helper keeps a single tap sequence.

With the option in place, I sharpen the cases that never needed the server's answer anyway. In the same-language case, target index 20 matches the source, the toast appears and no translation is made. I open that translator with "good morning" and check the source field reads "good morning". The later check that the target stays empty after a real 300 ms pause and a frame is unchanged. In the outside-touch close, I open with "see you", check the source before the touch, and keep the closing and no-activity assertions.

The new test covers the sequence where staleness would actually show. It starts the service and opens a translator with "good morning". It checks that this translator is the only window, that its source field shows "good morning", and that the languages are still English and "Spanish (Español)" with no stored choice. It closes that translator with the bookmark icon, which the button test already shows removes it without starting an activity, so the window list is empty again. Then it opens a second translator with "hello world". It checks that this translator is the only window and shows "hello world" as its source, and it waits for "hola mundo" in the target.

One ordering question matters. The first translator sends a request for "good morning", whose reply from the local server I do not depend on. That reply may arrive while the second translator is open. If the service wrongly wrote a late result into whatever translator is current, `waitForTranslation` would stop on that foreign text. The "hola mundo" assertion would then fail. That is exactly the misbehaviour worth catching, not a flaw in the test.

I avoid opening the first translator with "hello world" and the second with a new phrase, because then the second translation's value would depend on the server's table. As it is, every asserted translation is still "hola mundo" for "hello world", which the existing test already relies on. I also make no assertion about the target of a freshly opened "good morning" translator: whether it is filled yet after one idle frame depends on real thread timing.

With example values: under the present lines, `openTranslator(service)` always puts "hello world" on the clipboard. The returned window's source reads "hello world", and the target eventually reads "hola mundo". Under the new lines, `openTranslator(service, "good morning")` puts "good morning" on the clipboard after the 600 ms wait, taps, idles 20 ms and returns the last window. That window's source must read "good morning". `openTranslator(service)` behaves exactly as before, since it forwards "hello world". The same-language case gives "good morning" as source, the same toast text "Source and Target language can't be same.", and an empty target.

Edge cases stay within what the suite already controls. Every copy still goes through `copy`, so the 500 ms rule and the first-frame idle apply unchanged. The translator is still picked as the last added window, which holds because each earlier translator has been closed, or replaced by the tap, before the next opens. The assertion that the bubble is gone, checked with `overlayShown` in the first translator test, is untouched. The new test repeats the single-window check for both translators, and together these pin down that each copy produces its own translator holding its own text.

@@ -129,7 +129,13 @@
     }
 
     private View openTranslator(ServiceInstantTranslate service) {
-        copy(service, "hello world");
+        // Most tests rely on the local server's answer for this phrase, "hola mundo".
+        return openTranslator(service, "hello world");
+    }
+
+    /** Copies the given text, taps the bubble it brings up and returns the translator window. */
+    private View openTranslator(ServiceInstantTranslate service, String copied) {
+        copy(service, copied);
         View bubble = service.overlayView.findViewById(R.id.linearLayout);
         // A 5-pixel move between down and up still counts as a tap and opens the translator.
         touch(bubble, ACTION_DOWN, 50, 50);
@@ -311,8 +317,10 @@
         // Target index 20 is the same language as the source, as the toast shows, so no
         // translation is made.
         SettingsStore.putInt(app, "indexTgtLang", 20);
-        View same = openTranslator(service);
+        View same = openTranslator(service, "good morning");
         assertEquals("Source and Target language can't be same.", ShadowToast.getTextOfLatestToast());
+        // The translator still shows the text copied for it, not the earlier "hello world".
+        assertEquals("good morning", text(same, R.id.text_source_overlay));
         // A real 300 ms pause followed by a frame still leaves the target empty.
         Thread.sleep(300);
         idle(20);
@@ -349,12 +357,35 @@
             closed.findViewById(id).performClick();
             assertFalse(windows().contains(closed));
         }
-        View outside = openTranslator(service);
+        View outside = openTranslator(service, "see you");
+        assertEquals("see you", text(outside, R.id.text_source_overlay));
         // A touch outside the window closes it too, and none of the closes after the settings one
         // started any activity.
         touch(outside, ACTION_OUTSIDE, 0, 0);
         assertFalse(windows().contains(outside));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTranslatorShowsTheTextCopiedLast() throws Exception {
+        ServiceInstantTranslate service = start("music.action.start").get();
+        View first = openTranslator(service, "good morning");
+        // The first translator is the only window and shows its own copied text with the default
+        // languages.
+        assertEquals(Collections.singletonList(first), windows());
+        assertEquals("good morning", text(first, R.id.text_source_overlay));
+        assertEquals("English", text(first, R.id.tv_translate_sourcelang));
+        assertEquals("Spanish (Español)", text(first, R.id.tv_translate_targetlang));
+        first.findViewById(R.id.img_overlay_bookmark).performClick();
+        assertTrue(windows().isEmpty());
+
+        // A later copy of other text opens a new translator that shows that text, not the first
+        // one, and receives the translation of that text only.
+        View second = openTranslator(service, "hello world");
+        assertEquals(Collections.singletonList(second), windows());
+        assertEquals("hello world", text(second, R.id.text_source_overlay));
+        waitForTranslation(second);
+        assertEquals("hola mundo", text(second, R.id.text_target_overlay));
     }
 
     @Test
